PerformanceOptimizer judges every frame rate against a fixed 60 FPS. On a 120 Hz screen, content that has fallen to half speed is still called acceptable and recommended for high quality. Content deliberately capped at 30 FPS is always pushed to power saver. Let whoever creates an optimizer pass its target frame rate as `targetFPS`, and derive the acceptable level, the recommended mode and the FPS reported before any samples arrive from it. Targets that are not positive and finite should be rejected with an IllegalArgumentException. Without a target, everything must behave as it does today.

PerformanceOptimizer compares the measured average with one constant, TARGET_FPS, which is 60. isPerformanceAcceptable multiplies it by PERFORMANCE_DEGRADATION_THRESHOLD and gets 48 FPS. getRecommendedPerformanceMode multiplies it by 0.9 and 0.7 and gets 54 and 42 FPS. All these limits are meant as fractions of full speed, but full speed is fixed at compile time, so the verdict is only right where 60 FPS really is the goal.

The error goes in both directions. On a 120 Hz screen an average of 60 FPS means that every second frame is missing, yet the present cut-offs give HighQuality, because 60 is above 54, and the acceptance check passes as well. In a view that is capped at 30 FPS on purpose, an average of 30 is perfect, yet it lies below 42, so the recommendation is PowerSaver for as long as the view runs, and isPerformanceAcceptable returns false.

The target belongs on the optimizer itself, as a constructor property that defaults to TARGET_FPS. rememberPerformanceMetrics already accepts an optimizer, so a caller can build one with another target and hand it over without any new parameter on the composable. Passing a target to each query method instead would let two queries on the same history disagree about what full speed is. I also prefer not to read the refresh rate from the display inside the class: it has no access to a display, and a deliberate 30 FPS cap would not show up there anyway. The fractions 0.8, 0.9 and 0.7 stay as they are, since only the number they apply to is wrong.

With a target of 120 the acceptable level becomes 96 FPS and the mode cut-offs become 108 and 84. An average of 60 FPS then gives PowerSaver and is not acceptable, where the present code says HighQuality and acceptable. With a target of 30 the acceptable level is 24 and the cut-offs are 27 and 21, so an average of 30 gives HighQuality instead of PowerSaver. With the default target, a 20 ms average is 50 FPS and still lands between 42 and 54, so it remains Balanced.

The empty history needs the same care. getAverageFPS returns TARGET_FPS when there are no samples, and the comment there promises that every mode check then passes. If only the thresholds moved, a fresh optimizer with a target of 120 would report 60 FPS and recommend PowerSaver before a single frame had been measured. Returning targetFPS keeps that promise for any target.

The two composables seed their state with a literal 60f next to isAcceptable = true. For a target of 120 that starting value contradicts itself, because 60 FPS is not acceptable against that target. Both starting values should therefore come from optimizer.targetFPS, which is still 60 for a default optimizer. The comment above the first one mentions 60 FPS by number, so it has to speak of the optimizer's target instead.

A public parameter also lets bad values in. A target of zero would set every limit to zero, and any average would count as high quality. NaN would make every comparison false, and the result would always be PowerSaver. Both are programming mistakes that would otherwise stay hidden, so a require in an init block rejects anything that is not positive and finite. Because the parameter has a default, PerformanceOptimizer() still compiles and gives the same limits. The target is a val, fixed for the life of the optimizer. Following a screen that changes its refresh rate at runtime would mean replacing the optimizer, and whether a running sampling loop picks up a replacement still has to be checked separately.

A test should first pin the default: a new optimizer reports 60 FPS, is acceptable and recommends HighQuality. The same three checks with a target of 120 should report 120 FPS and otherwise agree, which covers the empty history. Recorded frames around 20 ms apart should then give PowerSaver for a target of 120 and HighQuality for a target of 30, with enough margin for timer jitter. Finally, zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException.

@@ -16,11 +16,22 @@
 
 /**
  * Monitors frame timing and recommends a performance mode for animations and rendering
- */
-class PerformanceOptimizer {
+ *
+ * @property targetFPS frame rate that counts as full speed, such as 120 on a 120 Hz display or 30
+ * for content that is capped on purpose. The acceptable level and the performance mode cut-offs
+ * are fractions of it. Must be positive and finite.
+ */
+class PerformanceOptimizer(val targetFPS: Float = TARGET_FPS) {
+    
+    init {
+        // Zero would accept any frame rate, and NaN would fail every comparison.
+        require(targetFPS > 0f && targetFPS.isFinite()) {
+            "targetFPS must be positive and finite, but was $targetFPS"
+        }
+    }
     
     companion object {
-        // Target 60 FPS for smooth animations
+        // Default target of 60 FPS for smooth animations
         const val TARGET_FPS = 60f
         /**
          * 1000 / 60 is about 16.67, and toLong truncates it to 16.
@@ -62,7 +73,7 @@
      */
     fun getAverageFPS(): Float {
         // With no samples it reports the target, so every mode check passes.
-        if (frameTimeHistory.isEmpty()) return TARGET_FPS
+        if (frameTimeHistory.isEmpty()) return targetFPS
         
         val averageFrameTime = frameTimeHistory.average()
         // A 20 ms average gives 50 FPS. An all-zero average gives Infinity.
@@ -74,8 +85,8 @@
      */
     fun isPerformanceAcceptable(): Boolean {
         val averageFPS = getAverageFPS()
-        // 60 × 0.8 = 48 FPS.
-        val threshold = TARGET_FPS * PERFORMANCE_DEGRADATION_THRESHOLD
+        // 60 × 0.8 = 48 FPS for the default target, 120 × 0.8 = 96 FPS for a target of 120.
+        val threshold = targetFPS * PERFORMANCE_DEGRADATION_THRESHOLD
         return averageFPS >= threshold
     }
     
@@ -86,9 +97,10 @@
         val averageFPS = getAverageFPS()
         
         return when {
-            // The cut-offs are 54 FPS and 42 FPS.
-            averageFPS >= TARGET_FPS * 0.9f -> PerformanceMode.HighQuality
-            averageFPS >= TARGET_FPS * 0.7f -> PerformanceMode.Balanced
+            // The cut-offs are 54 FPS and 42 FPS for the default target,
+            // and 108 FPS and 84 FPS for a target of 120.
+            averageFPS >= targetFPS * 0.9f -> PerformanceMode.HighQuality
+            averageFPS >= targetFPS * 0.7f -> PerformanceMode.Balanced
             else -> PerformanceMode.PowerSaver
         }
     }
@@ -122,11 +134,11 @@
     content: @Composable (AuraConfiguration, PerformanceMode) -> Unit
 ) {
     
-    // Starts from an assumed optimal 60 FPS in the requested mode, so content renders at full
-    // quality until the first sample arrives. Not keyed on requestedMode, so later changes do not
-    // reset it.
+    // Starts from the optimizer's target frame rate in the requested mode, so content renders at
+    // full quality until the first sample arrives. Not keyed on requestedMode, so later changes do
+    // not reset it.
     val performanceMetrics = remember { mutableStateOf(PerformanceMetrics(
-        averageFPS = 60f,
+        averageFPS = optimizer.targetFPS,
         isAcceptable = true,
         recommendedMode = requestedMode,
         currentMode = requestedMode
@@ -191,8 +203,9 @@
 fun rememberPerformanceMetrics(
     optimizer: PerformanceOptimizer = remember { PerformanceOptimizer() }
 ): PerformanceMetrics {
+    // Starts from the optimizer's target frame rate until the first sample arrives.
     val metrics = remember { mutableStateOf(PerformanceMetrics(
-        averageFPS = 60f,
+        averageFPS = optimizer.targetFPS,
         isAcceptable = true,
         recommendedMode = PerformanceMode.HighQuality,
         currentMode = PerformanceMode.HighQuality
